A carousel menu with pageSize 0 never moves. It always shows positions 0 onward, one per cell. Once the focus passes the last cell, the view loses its focus mark and the focused entry never appears, even though it is still selected.

Menus without fixed pages should scroll instead. The shown run of entries should slide just far enough to keep the focus in view. It should not leave empty cells at the end while earlier entries are hidden. The menu should also be able to say whether entries lie hidden before or after the shown cells, so arrows can be drawn. Paged menus must behave exactly as they do now.

Today onFocus picks the first position shown in the cells with one expression. If pageSize is positive, first is index / pageSize * cells.length. Otherwise it is 0. Each cell i then shows position first + i. Cells past the list are hidden. The view's focus goes to index - first when that falls inside the cells and index is inside the list, and to -1 otherwise.

For a menu with pageSize 0 this means the cells only ever show the start of the list. Take 5 cells and 8 entries. Indexes 0 to 4 work. At index 5, first stays 0 and index - first is 5, which is not below cells.length. So the view gets -1 and the cells still show positions 0 to 4. The selection moves to entries the user cannot see, and getSelectedIndex keeps returning entries at positions 5 to 7 with nothing highlighted. That is the gap: an unpaged menu simply cannot show anything past its cells.

The paged branch is fine for what it does, and other menus rely on it. TitlesMenu reasons in pages with checks like page * pageSize < getCount(). So I leave that arithmetic exactly as it is and change only the pageSize 0 branch.

For pageSize 0 I want a window that scrolls. The first shown position needs to be remembered between calls, because scrolling depends on where the window already is. If it were computed fresh from the index alone, say always centring the focus, the cells would jump on every key press. That feels wrong in a carousel.

So a private windowStart field holds the first position. A private helper, firstShown(index, cellCount), works out where the window starts. With a positive pageSize it returns the old expression unchanged. Otherwise the window moves only when it must. If index is below windowStart, the window starts at index. If index is at or past windowStart + cellCount, the window starts at index - cellCount + 1, so the focus lands in the last cell.

After that, the window is clamped to no more than entries.size() - cellCount, and then to no less than 0. The upper clamp stops cells from standing empty at the end while earlier entries are hidden. This matters when the list shrinks under a window that had scrolled far. The lower clamp covers lists shorter than the cells and a negative index.

A helper with side effects is less pure than an inline expression. But keeping the rule in one named place lets onFocus stay readable. The side effect is limited to windowStart.

Worked through with 5 cells and 8 entries under the new lines:
- Indexes 0 to 4 leave windowStart at 0, as before.
- Index 5 sets it to 1. The cells show positions 1 to 5, and the view focus is 5 - 1 = 4.
- Index 7 sets it to 3, so positions 3 to 7 are shown with focus 4.
- Going back to index 2 sets it to 2, so positions 2 to 6 are shown with focus 0.

If the list then shrinks to 3 entries while windowStart is 3, the upper bound is 3 - 5 = -2. The lower clamp then brings it to 0, and all three entries show in the first cells. An index past the end moves the window as far as the clamp allows. The existing check index < entries.size() still gives the view -1, so that behaviour is kept.

For the "more" indication, onFocus records the first position it filled and the number of cells. A public hasMoreBefore is true when that first position is above 0. A public hasMoreAfter is true when first plus the cell count is below entries.size(). Before any fill, the cell count is 0, so hasMoreAfter returns false rather than claiming hidden entries that were never laid out. Both describe the cells as last filled. A subclass that changes entries should call onFocus again, which it probably already does to refresh the cells. For a paged menu the same two answers come out naturally: the page start above 0, or positions past the page. So arrows work there too without special cases.

cleanup already empties entries and sets focusIndex to 0. It now also resets windowStart, the recorded first position and the cell count. A reused menu then starts at the top and does not report stale hidden entries.

Several comments become wrong and need mending:
- The header comment says onFocus maps the focus to a page. It must also mention the scrolling window.
- The onFocus javadoc speaks only of the page.
- The inline comment says that with pageSize 0 the page always starts at position 0. That is exactly what stops being true.

The worked example for pageSize 5 stays, since that path is unchanged.

Callers are unaffected in signature. ChannelsMenu and TitlesMenu call super.onFocus(index) and then use getEntry(index), which does not change. PortalController reads getContentListSize, which does not change either. Whether ChannelsMenu actually runs with pageSize 0 still has to be checked. If it does, it gains scrolling, which is the point.

A test should pin down four things:
- With pageSize 0, 5 cells and 8 entries, focusing 5 shows positions 1 to 5 with cell 4 focused, and focusing back to 0 returns to the top.
- With a positive pageSize, the first position matches index / pageSize * cells.length as before.
- A shrinking list never leaves leading positions hidden behind empty cells.
- hasMoreBefore and hasMoreAfter match the shown range, and cleanup clears them.

@@ -1,7 +1,8 @@
 /*
  * Base for menus that page a list of Integer entries through the fixed cells of their view.
- * Subclasses fill entries and implement fillCell. onFocus maps the focused position to a page and
- * to a cell within that page. getEntry and getSelectedIndex turn positions into entries and return
+ * Subclasses fill entries and implement fillCell. onFocus maps the focused position to a page (or,
+ * with pageSize 0, to a window that scrolls with the focus) and to a cell within it. getEntry and
+ * getSelectedIndex turn positions into entries and return
  * -1 out of range. cleanup resets the list and the focus so the menu can be reused.
  */
 package portal;
@@ -15,6 +16,16 @@
  */
 public abstract class CarouselMenu extends Menu {
     protected ArrayList entries = new ArrayList();
+
+    /**
+     * First list position shown while the menu scrolls rather than pages (pageSize 0). It moves
+     * only as far as needed to keep the focus in view.
+     */
+    private int windowStart = 0;
+
+    /** First position and number of cells as last filled by onFocus. */
+    private int shownFirst = 0;
+    private int shownCells = 0;
 
     public int getContentListSize() {
         return entries.size();
@@ -33,14 +44,24 @@
         return getEntry(focusIndex);
     }
 
+    /** True when entries before the first cell, as last filled, are hidden. */
+    public boolean hasMoreBefore() {
+        return shownFirst > 0;
+    }
+
+    /** True when entries after the last cell, as last filled, are hidden. */
+    public boolean hasMoreAfter() {
+        return shownCells > 0 && shownFirst + shownCells < entries.size();
+    }
+
     /** Shows the menu and gives it the keys. */
     public void activate() {
         open(returnMenu);
     }
 
     /**
-     * Fills the cells with the page that holds the focus and marks the focused cell; cells past
-     * the list are hidden.
+     * Fills the cells with the page (or, with pageSize 0, the scrolled window) that holds the
+     * focus and marks the focused cell; cells past the list are hidden.
      */
     protected void onFocus(int index) {
         if (view == null) {
@@ -48,9 +69,11 @@
         }
         Control2[] cells = view.getItems();
         // For example, with pageSize 5 and 5 cells, index 7 gives 7 / 5 * 5 = 5, so the cells show
-        // positions 5 to 9 and cell 2 takes focus. With pageSize 0 the page always starts at
-        // position 0.
-        int first = pageSize > 0 ? index / pageSize * cells.length : 0;
+        // positions 5 to 9 and cell 2 takes focus. With pageSize 0 the cells scroll to follow the
+        // focus instead of always starting at position 0.
+        int first = firstShown(index, cells.length);
+        shownFirst = first;
+        shownCells = cells.length;
         for (int i = 0; i < cells.length; i++) {
             int position = first + i;
             boolean used = position < entries.size();
@@ -69,6 +92,33 @@
         }
     }
 
+    /**
+     * The list position shown in the first cell when index has the focus. With a pageSize the
+     * list is cut into pages. With pageSize 0 the window moves only when the focus would leave the
+     * cells, and never so far that cells stand empty while earlier entries are hidden.
+     */
+    private int firstShown(int index, int cellCount) {
+        if (pageSize > 0) {
+            return index / pageSize * cellCount;
+        }
+        if (cellCount <= 0) {
+            return 0;
+        }
+        if (index < windowStart) {
+            windowStart = index;
+        } else if (index >= windowStart + cellCount) {
+            windowStart = index - cellCount + 1;
+        }
+        int last = entries.size() - cellCount;
+        if (windowStart > last) {
+            windowStart = last;
+        }
+        if (windowStart < 0) {
+            windowStart = 0;
+        }
+        return windowStart;
+    }
+
     /** Green opens the options over this menu. */
     protected boolean otherKey(int keyCode) {
         if (keyCode == KEY_GREEN && controller().getOptionsMenu() != null) {
@@ -85,7 +135,11 @@
     public void cleanup() {
         super.cleanup();
         entries = new ArrayList();
-        // After cleanup, focus returns to the first position of the new empty list.
+        // After cleanup, focus and the scrolled window return to the first position of the new
+        // empty list, and nothing counts as hidden.
         focusIndex = 0;
+        windowStart = 0;
+        shownFirst = 0;
+        shownCells = 0;
     }
 }
